The solid layer can only fill a sharp-cornered rectangle. Designs that need a rounded solid background, such as a card or pill shape, cannot be drawn with this layer today without stacking other layers. A user should be able to give the layer a corner radius, in the layer's own units, and have the filled shape drawn with rounded corners. The rounding must follow the parent transform, including scale and rotation. A radius too large for the rectangle should produce the fullest rounding possible. A radius of zero, the default, must draw exactly what is drawn today.

Today `drawLayer` builds the fill from four corner points. It writes (0,0), (w,0), (w,h) and (0,h) into `points` and maps them in place through `parentMatrix`. It then joins them into a closed `path` with `moveTo`, `lineTo` and `close` and draws that path with `fillPaint`. This works for a plain quadrilateral because a matrix maps straight edges to straight edges. Nothing in the layer can express rounded corners, so the shape is always a sharp rectangle.

The main difficulty is that the rounding has to survive the parent transform. I cannot add arcs between the already-mapped corner points. Under a rotation or a non-uniform scale, a mapped circular arc is an elliptical arc whose axes depend on the matrix, and rebuilding it by hand would mean decomposing the matrix. Android already handles this. I can build the rounded rectangle in layer space with `Path.addRoundRect`, using a `RectF` of (0, 0, solidWidth, solidHeight), and then call `path.transform(parentMatrix)`. That maps every curve segment correctly. So the rounded case builds the path first and maps it afterwards, while the sharp case keeps mapping points first.

I am not routing the sharp case through `addRoundRect` with a radius of 0. I want the default to stay exactly what it is now: the same four points, the same winding and the same path commands. Keeping the existing code in the `else` branch makes that obvious to anyone reading it. A test can then compare the path drawn with radius 0 against today's output without worrying about small differences in how the platform builds the path.

The radius is a plain option on the layer, set through a setter with a matching getter. It is stored in a private field that defaults to 0. I thought about exposing it as an animatable property through `addValueCallback`, the way the color filter is. That would need a new key among the default values, and those are defined outside this class, so a simple setter is the smaller and more honest step. A negative or NaN radius has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of drawing something surprising.

A radius larger than half the shorter side would make the corner arcs overlap. I clamp it in a small helper, `effectiveCornerRadius`, to half of the smaller of `solidWidth` and `solidHeight`. Too large a radius then yields a pill or a circle, which is the natural meaning of "as round as possible". Clamping at draw time rather than in the setter matters, because the model's width and height are read on every draw and the stored value should not depend on them. Skia probably scales down overlapping radii on its own, but the explicit clamp makes the result predictable and easy to test.

Take an example with width 100, height 40 and radius 30. Today the layer draws a sharp 100×40 rectangle. With the change, `effectiveCornerRadius` returns min(30, min(100, 40) / 2) = 20, so the shape becomes a full pill with semicircular ends of radius 20 in layer space. If the parent matrix scales x by 2, the ends become half-ellipses 40 wide and 40 tall on the canvas. With radius 0, the helper returns 0, the `radius > 0` check fails, and the corner-point code runs unchanged.

The alpha computation, the `alpha > 0` guard and the color filter handling stay as they are. The rounding only changes how `path` is filled once drawing goes ahead. `path.reset()` moves ahead of the branch so both shapes start from an empty path, and its existing comment moves with it. A second reused `RectF`, `cornerRect`, holds the local rectangle. I am not reusing `bounds`, because that field belongs to the bounds computation and is overwritten there.

`getBounds` does not need a different result. A rounded rectangle always lies inside its sharp rectangle, so the mapped sharp rectangle is still a correct, slightly conservative bound. I am adding a comment there so nobody later thinks the radius was forgotten. The class header comment describes the drawing as four mapped corners, and that is no longer the whole story, so it gains a sentence about the optional corner radius.

Tests should pin down several things. The default radius is 0 and the drawn path matches today's four-point path. Setting a negative or NaN radius throws. `effectiveCornerRadius` clamps to half the shorter side, giving 20 in the 100×40 example. With a radius and a rotating parent matrix, the drawn path's bounds match the mapped rectangle. `getBounds` returns the same rectangle with and without a radius.

@@ -2,7 +2,9 @@
  * Fills a solid-color rectangle of the model's width and height. Its bounds are that rectangle
  * mapped through the bounds matrix. Drawing maps the four corners through the parent matrix into a
  * closed path and scales the paint alpha by the color alpha, the transform opacity and the parent
- * alpha. It also applies an optional color filter set through a value callback.
+ * alpha. It also applies an optional color filter set through a value callback. An optional corner
+ * radius rounds the rectangle's corners; the rounded outline is built in layer space and then
+ * mapped through the parent matrix as a whole.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   public final float[] points = new float[8];
   public final Path path = new Path();
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+  /** Corner radius in the layer's own units; 0 draws sharp corners. */
+  private float cornerRadius = 0f;
+  private final RectF cornerRect = new RectF();
 
   public ShapeLayer(AnimationOptions logger, LayerModel shape) {
     super(logger, shape);
@@ -32,11 +37,33 @@
     fillPaint.setColor(shape.solidColor);
   }
 
+  /**
+   * Sets the corner radius of the filled rectangle in the layer's own units. A radius larger than
+   * half the shorter side is clamped when drawing. 0 restores sharp corners.
+   */
+  public void setCornerRadius(float radius) {
+    if (Float.isNaN(radius) || radius < 0) {
+      throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+    }
+    cornerRadius = radius;
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  // Larger radii would make the corner arcs overlap, so the radius is limited to half the shorter
+  // side, which yields a pill or circle.
+  private float effectiveCornerRadius() {
+    return Math.min(cornerRadius, Math.min(shape.solidWidth, shape.solidHeight) / 2f);
+  }
+
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
     super.getBounds(outBounds, parentMatrix);
 
     bounds.set(0, 0, shape.solidWidth, shape.solidHeight);
     // The inherited bounds matrix is applied on top of the parent's bounds computed just above.
+    // Rounded corners never extend past this rectangle, so the bounds ignore the corner radius.
     boundsMatrix.mapRect(bounds);
 
     outBounds.set(bounds);
@@ -83,26 +110,35 @@
 
     // Truncation can yield 0 for very low opacity, and then nothing is drawn.
     if (alpha > 0) {
-      // Corners go in order (0,0), (w,0), (w,h), (0,h) and are mapped in place by the parent
-      // matrix.
-      points[0] = 0;
-      points[1] = 0;
-      points[2] = shape.solidWidth;
-      points[3] = 0;
-      points[4] = shape.solidWidth;
-      points[5] = shape.solidHeight;
-      points[6] = 0;
-      points[7] = shape.solidHeight;
-      parentMatrix.mapPoints(points);
-
       // points and path are reused across draws, so reset clears the previous rectangle first.
       path.reset();
-      path.moveTo(points[0], points[1]);
-      path.lineTo(points[2], points[3]);
-      path.lineTo(points[4], points[5]);
-      path.lineTo(points[6], points[7]);
-      path.lineTo(points[0], points[1]);
-      path.close();
+      float radius = effectiveCornerRadius();
+      if (radius > 0) {
+        // A rounded rectangle is built in layer space and mapped as a whole, because arcs cannot be
+        // rebuilt from mapped corner points alone.
+        cornerRect.set(0, 0, shape.solidWidth, shape.solidHeight);
+        path.addRoundRect(cornerRect, radius, radius, Path.Direction.CW);
+        path.transform(parentMatrix);
+      } else {
+        // Corners go in order (0,0), (w,0), (w,h), (0,h) and are mapped in place by the parent
+        // matrix.
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = shape.solidWidth;
+        points[3] = 0;
+        points[4] = shape.solidWidth;
+        points[5] = shape.solidHeight;
+        points[6] = 0;
+        points[7] = shape.solidHeight;
+        parentMatrix.mapPoints(points);
+
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+      }
 
       canvas.drawPath(path, fillPaint);
     }
